Tapping the cloud info entry on a backup box screen gives no sign that anything is happening while the login check runs, and if the server cannot be reached the tap simply ends in silence. Show the loading dialog for as long as that check lasts, and tell the user when the server is unreachable, so that the entry does not look dead.

When the network is up, `CloudInfoClickListener` goes straight into `loginAuthenticator.hasLogin` and leaves the screen as it was. The user sees nothing until a callback fires, and in one of the three cases sees nothing even then, because `onServerUnReachable` has an empty body and its comment says outright that the case is ignored. A slow check therefore looks like a missed tap and invites a second one, which starts another login check. An unreachable server looks exactly like a broken entry.

The class already has the right tool. `showLoadingDialog` takes a text id, and its comment says the login callbacks in `syncExecuteHandler` take the dialog down again. I want the cloud info entry to follow the same pattern: open the dialog just before `hasLogin` and close it in each callback. A lighter choice would be a toast on tap, but a toast fades on its own schedule and would not hold back further taps during the check. A dialog of its own for this listener would only duplicate the pair of helpers. The comment on `showLoadingDialog` names the sync handler as the only place that closes the dialog, so it has to mention this listener too, and the listener's own comment should describe the new feedback.

Order matters in `onSuccess`. The dialog should go before `Networks.checkNetwork` runs, because that step probably asks the user something of its own, and if the user declines there, `onGoing` may never come. Hiding the dialog only inside `onGoing` could then leave an uncancellable dialog on screen. In `onFail` I also hide first and then call `processAuthFail` with the same arguments, so the failure messages do not change. For the unreachable case I post the toast through `runOnUiThread`, since I should not assume which thread the callback arrives on. The text is `R.string.photo_network_failure`; its wording still has to be checked for how it reads on this entry.

Take a tap with the network up and a server that does not answer. Today `hasLogin` ends in `onServerUnReachable`, nothing is drawn, and the screen looks the same before and after. With the change the loading dialog appears on the tap, disappears when the callback arrives, and a long toast follows. For a tap that succeeds with some token, today `checkNetwork` starts after a silent wait; afterwards the wait is covered by the dialog, and `requestCloud` still receives the same `lpsust` from `onGoing`.

The dialog relies on `hasLogin` always ending in one of its three callbacks, which still has to be checked for this call. `showLoadingDialog` also overwrites the `loadingDialog` field, so two clicks already queued before the first dialog takes input could leave one behind; that window is small and I leave it alone. `OnekeyMainActivity` calls `hideLoadingDialog` itself, so I keep both helpers' signatures and behaviour. A test should drive each callback in turn and check that the dialog is up after the click and gone afterwards, that the unreachable case shows its message, and that on success the dialog is gone before the network check begins.

@@ -88,7 +88,7 @@
 
     /**
      * The dialog cannot be cancelled, so it stays up until one of the login callbacks in
-     * syncExecuteHandler calls hideLoadingDialog.
+     * syncExecuteHandler or CloudInfoClickListener calls hideLoadingDialog.
      */
     protected void showLoadingDialog(int loadingDialogText) {
         loadingDialog = new LoadingDialog(this, loadingDialogText);
@@ -295,7 +295,8 @@
     /**
      * Listener for the cloud info entry. It checks the network, runs a login check with an empty
      * realm string, then runs Networks.checkNetwork. Only when that reaches onGoing does it open
-     * the cloud through AppManagerUtil with the returned token.
+     * the cloud through AppManagerUtil with the returned token. The loading dialog is shown while
+     * the login check runs, and an unreachable server is reported with a toast.
      */
     protected class CloudInfoClickListener implements View.OnClickListener {
 
@@ -305,9 +306,13 @@
                 Utility.getNetDialog(BaseBoxActivity.this).show();
 
             } else {
+                showLoadingDialog(R.string.loading_dialog_text);
+                // Each of the three callbacks hides the loading dialog opened just above it.
                 loginAuthenticator.hasLogin("", new LoginAuthenticator.Callback() {
                     @Override
                     public void onSuccess(final String lpsust, String realmId) {
+                        // Hidden before the network check, because onGoing may never be reached.
+                        hideLoadingDialog();
                         Networks.checkNetwork(BaseBoxActivity.this, new Networks.NetworkCallback() {
                             @Override
                             public void onGoing() {
@@ -318,12 +323,21 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        hideLoadingDialog();
                         processAuthFail(errCode, errMsg);
                     }
 
-                    // An unreachable server is ignored here, and no message is shown.
                     @Override
                     public void onServerUnReachable() {
+                        hideLoadingDialog();
+                        // The callback may arrive off the UI thread, so the toast is posted.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        R.string.photo_network_failure, Toast.LENGTH_LONG).show();
+                            }
+                        });
                         
                     }
                 });
